The album screen loads its empty-screen picture into the icon view once and never changes its visibility. Nothing in the fragment ties that picture to whether any albums exist. A device with no albums gets no clear "nothing here" state from this code. A device with albums gets no code that hides the picture. Excluding the last remaining album also leaves the grid blank with no hint.

The picture should appear only when a real load has finished and found no albums. It should stay hidden while the list is still loading or only restored from cache. It should update when the list changes.

In onViewCreated the fragment asks Glide to load R.drawable.empty_screen_new into the ImageView with id R.id.icon, and that is the only time the view is touched. No later code changes that view. albumsObserver replaces the adapter's list and calls notifyDataSetChanged. The exclude branch removes one album and notifies the adapter. Neither looks at whether the list is now empty. So the visibility of the picture depends only on the layout, never on the data. That is the gap I want to close.

The obvious rule is "show the picture when the adapter's list is empty". That rule is wrong during startup, though. When the view model is empty, the cache-restore thread calls viewModel.setAlbums with whatever it read. That is null if the cache file is missing or unreadable, and albumsObserver turns null into an empty list. A plain emptiness check would flash the empty state on a cold start without a readable cache until AlbumLoadTask finishes. The screen would claim there are no albums while it is still looking for them. So I need to know whether a real load has reported yet.

The natural signal is onAlbumsResult, the callback the load task reports into. I add a boolean, albumsLoaded, and set it there before viewModel.setAlbums is called. This way the observer sees it set whether setAlbums dispatches at once or posts. The rule becomes: show the picture only when albumsLoaded is true and the adapter's list is null or empty; otherwise hide it. A small helper, updateEmptyState, holds that rule so the observer and the exclude branch share it. It returns early while the view reference or the adapter is still null, so calling it too early does nothing.

I keep a reference to the icon view as emptyView and set it to GONE right after looking it up, before the Glide call. Glide then loads into that same reference instead of looking the view up again. Hiding it first means the cached or not-yet-loaded state never shows the picture. The first real result decides. I considered hiding the RecyclerView instead of the picture, or toggling both. An empty grid already draws nothing, though, and changing the grid's visibility would interfere with the 108 relayout path. So only the picture changes.

Two places call the helper. albumsObserver calls it after notifyDataSetChanged, which covers fresh loads, cache restores and any other setAlbums. The exclude branch calls it after notifyItemRangeChanged. That branch edits albumAdapter.items directly without going through the view model, so the observer would not see the removal. The flag lives on the fragment instance, not the view. A recreated view therefore starts hidden again, and the next observer delivery brings it back into line. The doc comments on albumsObserver and onAlbumsResult need a sentence each so they still describe what those members do.

Examples. On a cold start with no cache file, the restore thread sets albums to null. Today the picture's state is whatever the layout gives, and the grid is blank. With the new code the list becomes empty, albumsLoaded is false, and the picture stays GONE. When AlbumLoadTask then returns an empty list, albumsLoaded is true and the list is empty, so the picture becomes VISIBLE. If it returns five albums instead, the picture stays GONE. Take a device with one album the user excludes. Today the grid ends up blank and nothing else changes. Now, after the removal, items is empty and albumsLoaded is true, so the picture appears.

Edge cases. The receiver reloads on 104 and 105 through loadAlbums. That path ends in onAlbumsResult and the observer, so it is covered with no extra call. The 108 path only swaps the layout manager and reattaches the adapter without changing the list, so the current visibility is still right. RenameAlbumCallback and SpecialAlbumsLoadTask reach the fragment through existing public members, which I leave alone. Special groups have their own visibility rule in groupsObserver and are not part of this.

A test should pin down four things. The picture is hidden after a null or empty cache restore with no load result yet. It is visible after onAlbumsResult delivers an empty list. It is hidden after a non-empty list. It becomes visible once the exclude branch removes the last album.

@@ -103,7 +103,8 @@
     private MediaObserver.Listener mediaChangeListener = selfChange -> loadAlbums();
     /**
      * Replaces the adapter's list wholesale; a null list becomes an empty one so that item count,
-     * indexOf and remove in the exclude path keep working, then every row is redrawn.
+     * indexOf and remove in the exclude path keep working, then every row is redrawn and the
+     * empty-state picture is brought in line with the new list.
      */
     private Observer<List<Album>> albumsObserver = albums -> {
        albumAdapter.items = albums;
@@ -111,6 +112,7 @@
            albumAdapter.items = new ArrayList<>();
        }
        albumAdapter.notifyDataSetChanged();
+       updateEmptyState();
     };
 
     /**
@@ -283,6 +285,9 @@
                                     albumAdapter.items.remove(selectedAlbum);
                                     albumAdapter.notifyItemRemoved(index);
                                     albumAdapter.notifyItemRangeChanged(index, albumAdapter.items.size());
+                                    // Excluding the last album leaves the grid empty, so the
+                                    // empty-state picture is shown again.
+                                    updateEmptyState();
                                     showToast(getString(R.string.excluded_message));
                                     // Reloads the special groups and sends codes 107 and 106; this
                                     // fragment's own receiver acts on neither.
@@ -324,9 +329,11 @@
     /**
      * The list goes to the view model at once, which redraws through albumsObserver, while the
      * cache write runs on its own thread. The context is read before that thread starts, so the
-     * thread does not depend on the fragment staying attached.
+     * thread does not depend on the fragment staying attached. The first result marks the list as
+     * really loaded, so from then on an empty list shows the empty-state picture.
      */
     @Override public void onAlbumsResult(List<Album> albums) {
+        albumsLoaded = true;
         viewModel.setAlbums(albums);
         Context c = getContext();
         new Thread(() -> {
@@ -352,9 +359,13 @@
         viewModel = new ViewModelProvider(this, new ScopedViewModelFactory(albumsViewModel)).get(albumsViewModel.getClass());
         viewModel.getAlbums().observe(this, albumsObserver);
         viewModel.getFavourites().observe(this, groupsObserver);
+        // The empty-state picture stays hidden until a finished load reports no albums; a cached
+        // or still-loading list must not look like an empty device.
+        emptyView = view.findViewById(R.id.icon);
+        emptyView.setVisibility(View.GONE);
         com.bumptech.glide.Glide.with(this)
             .load(Integer.valueOf(R.drawable.empty_screen_new))
-            .into((ImageView) view.findViewById(R.id.icon));
+            .into((ImageView) emptyView);
         recentLayout = view.findViewById(R.id.recent_layout);
         recyclerView = view.findViewById(R.id.recyclerView);
         recentRecyclerView = view.findViewById(R.id.recyclerViewRecent);
@@ -626,6 +637,26 @@
     private boolean isNavigating = false;
 
     /**
+     * The picture loaded into R.id.icon, shown only when a finished load has left no albums.
+     */
+    private View emptyView;
+    /**
+     * Set by the first onAlbumsResult; until then an empty list means nothing has loaded yet, not
+     * that the device has no albums.
+     */
+    private boolean albumsLoaded = false;
+
+    /**
+     * Shows the empty-state picture when a load has finished and the grid holds no albums, and
+     * hides it otherwise. Does nothing before the view or the adapter exist.
+     */
+    private void updateEmptyState() {
+        if (emptyView == null || albumAdapter == null) return;
+        boolean empty = albumAdapter.items == null || albumAdapter.items.isEmpty();
+        emptyView.setVisibility(albumsLoaded && empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * A missing message extra reads as -1 and is ignored. Codes 104 and 105 reload everything, and
      * 108 rebuilds the grid from the current column setting.
      */
